Looking up the platform access token is needlessly expensive. While nobody is signed in, every lookup and every validity check goes back to the stored preferences, only to find nothing again. While someone is signed in, each lookup still queues behind any thread that is saving a token, including the time spent serialising it. Network code asks for the token constantly, so once the stored state is known, lookups should be cheap and never wait, signed in or not. An absent token may be remembered until the next save. Stored data, validity rules and returned tokens must stay as they are.

The token lookup is the busiest thing this class does. HttpManager and FaceDetector both call getToken, and JalnelixAPIImpl adds isTokenValid and isAccessTokenValid on top, each of which starts with getToken. HttpManager probably asks once per request, though how often has to be checked there. So the cost of getToken once things have settled is what matters, not the cost of the first load.

Today getToken has two weaknesses. The first is that mToken == null means two different things: "I have not looked yet" and "I looked and there is nothing". After clearToken, or on a fresh install, the field stays null, so every call opens the preferences, asks for KEY_TOKEN, gets null back and returns null. Nothing is learned from the miss. Both validity methods pay the same price, because they go through getToken before they can answer false.

The second is the lock. getToken is synchronized even when mToken is already in memory, and saveToken holds the same monitor while it turns the token into JSON and queues the preference write. A request thread that only wants a reference to an existing object therefore waits for serialisation it has no interest in. TokenCheckTimer and the login code all save tokens, so readers and writers can plausibly meet.

Making the fields volatile and dropping the lock is not enough on its own. Token and save time belong together, and two separate volatile fields could be read half old and half new. In fact that is already possible: isTokenValid gets the token under the lock, but isValid reads mSaveTime after the lock is released. A boolean "loaded" flag beside the fields would solve the repeated misses but leave the lock and the pairing as they are. I prefer one small immutable holder with the token and its save time, published through a single volatile field. A null field means the preferences have not been read yet, and a shared NONE instance means they were read and are empty. One volatile read then answers everything.

Loading stays synchronized and checks the field again inside the lock, so two threads arriving first do not parse the JSON twice and a load cannot overwrite a save that just finished. If parsing throws, the field is not assigned, so the next call tries again and throws again, as now. saveToken and clearToken keep the lock as well, because the order of preference writes has to match the order in memory. Both replace the holder before touching the preferences, just as the fields are set first today, so a reader sees the new token without waiting for the JSON.

Take a signed-out app that calls getToken three times. Now that is three trips to the preferences and three nulls. With the holder, the first call reads the preferences and stores NONE, and the other two return null from memory. After clearToken even the first call is answered from memory. For validity, take a token saved at time 0 with a lifetime of 3600 seconds. Its limit is 3,600,000 less 300,000, so 3,300,000 ms. Suppose isTokenValid picks it up at 3,500,000 just as another thread saves a replacement. Today isValid can see the new save time, compute a limit of 6,800,000 and call the old token valid. With the pair read together, the old token is measured against its own save time and the answer is false.

I considered working out the expiry moment once and keeping it in the holder. The saving would be a multiplication and a subtraction, and it would freeze the lifetime at save time. The token object is handed out to callers as it is, and it may well have setters, so a caller changing a lifetime would stop being noticed. The two methods also prefer different lifetime fields. I leave that arithmetic where it is, and getToken keeps returning the same instance that was saved.

One thing does change: once an empty store has been seen, a token written into those preferences by some other route would not be picked up until the process restarts. The preference name and keys are private here, so such a writer is unlikely, but it is worth a search. Saving null still works: the holder then carries a null token, getToken returns null and both validity methods return false.

A test should pin down that repeated getToken calls on an empty store read the preferences once, that saveToken after such a miss makes the token visible at once, and that clearToken makes it null again. It should also check that a stored token loads with its stored save time, so that a 7200 second lifetime ends 6,900,000 ms after saving. A reader thread that completes while another is held up inside saveToken's serialisation would cover the waiting, if Gson can be made to block through a type adapter.

@@ -20,8 +20,10 @@
     private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000;
 
     private static volatile TokenManager sInstance;
-    private TokenInfoData mToken;
-    private long mSaveTime;
+    /**
+     * What the preferences hold, so that reads need no lock; null until they are first read.
+     */
+    private volatile SavedToken mSaved;
 
     public static TokenManager getInstance() {
         if (sInstance == null) {
@@ -38,29 +40,40 @@
         return JalnelixSDKManager.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public synchronized TokenInfoData getToken() {
-        if (mToken == null) {
-            String json = preferences().getString(KEY_TOKEN, null);
-            if (!TextUtils.isEmpty(json)) {
-                mToken = Utils.getGSON().fromJson(json, TokenInfoData.class);
-                mSaveTime = preferences().getLong(KEY_SAVE_TIME, 0);
+    public TokenInfoData getToken() {
+        return getSaved().token;
+    }
+
+    private SavedToken getSaved() {
+        SavedToken saved = mSaved;
+        return saved != null ? saved : loadSaved();
+    }
+
+    private synchronized SavedToken loadSaved() {
+        if (mSaved == null) {
+            SharedPreferences preferences = preferences();
+            String json = preferences.getString(KEY_TOKEN, null);
+            if (TextUtils.isEmpty(json)) {
+                mSaved = SavedToken.NONE;
+            } else {
+                TokenInfoData token = Utils.getGSON().fromJson(json, TokenInfoData.class);
+                mSaved = new SavedToken(token, preferences.getLong(KEY_SAVE_TIME, 0));
             }
         }
-        return mToken;
+        return mSaved;
     }
 
     public synchronized void saveToken(TokenInfoData tokenInfoData) {
-        mToken = tokenInfoData;
-        mSaveTime = System.currentTimeMillis();
+        long saveTime = System.currentTimeMillis();
+        mSaved = new SavedToken(tokenInfoData, saveTime);
         preferences().edit()
                 .putString(KEY_TOKEN, Utils.getGSON().toJson(tokenInfoData))
-                .putLong(KEY_SAVE_TIME, mSaveTime)
+                .putLong(KEY_SAVE_TIME, saveTime)
                 .apply();
     }
 
     public synchronized void clearToken() {
-        mToken = null;
-        mSaveTime = 0;
+        mSaved = SavedToken.NONE;
         preferences().edit().clear().apply();
     }
 
@@ -68,22 +81,39 @@
      * The token the SDK fetched itself (getAccessToken) is still valid.
      */
     public boolean isTokenValid() {
-        TokenInfoData token = getToken();
-        return token != null && isValid(token.getAccessToken(), token.getExpiresIn() != 0 ? token.getExpiresIn() : token.getAccessTokenExpires());
+        SavedToken saved = getSaved();
+        TokenInfoData token = saved.token;
+        return token != null && isValid(token.getAccessToken(), token.getExpiresIn() != 0 ? token.getExpiresIn() : token.getAccessTokenExpires(), saved.saveTime);
     }
 
     /**
      * The token the app handed over (saveToken with accessTokenExpires) is still valid.
      */
     public boolean isAccessTokenValid() {
-        TokenInfoData token = getToken();
-        return token != null && isValid(token.getAccessToken(), token.getAccessTokenExpires() != 0 ? token.getAccessTokenExpires() : token.getExpiresIn());
+        SavedToken saved = getSaved();
+        TokenInfoData token = saved.token;
+        return token != null && isValid(token.getAccessToken(), token.getAccessTokenExpires() != 0 ? token.getAccessTokenExpires() : token.getExpiresIn(), saved.saveTime);
     }
 
-    private boolean isValid(String accessToken, long lifetimeSeconds) {
+    private boolean isValid(String accessToken, long lifetimeSeconds, long saveTime) {
         if (TextUtils.isEmpty(accessToken) || lifetimeSeconds <= 0) {
             return false;
         }
-        return System.currentTimeMillis() < mSaveTime + lifetimeSeconds * 1000 - REFRESH_MARGIN_MILLIS;
+        return System.currentTimeMillis() < saveTime + lifetimeSeconds * 1000 - REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
+     * A token and the moment it was saved, always read together.
+     */
+    private static final class SavedToken {
+        static final SavedToken NONE = new SavedToken(null, 0);
+
+        final TokenInfoData token;
+        final long saveTime;
+
+        SavedToken(TokenInfoData token, long saveTime) {
+            this.token = token;
+            this.saveTime = saveTime;
+        }
     }
 }
